The in-memory disk-fail upload path has two problems with retriable failures.

First, a batch that keeps failing with a retriable error is retried forever. It blocks every event queued behind it while new events push older ones out of the buffer.

Second, the backoff can be cut short. An interval flush posted before the failure clears the pending-retry state when it arrives and uploads at once.

Wanted: give up on a batch after a fixed number of consecutive retriable failures, and record a diagnostic for the dropped events. The backoff must also hold until its delay has really passed.

Today, a retriable failure in handleRequestComplete releases the batch's in-flight marks with completeReport(data.events, false). It sets mRetryPending, posts SEND_SCHEDULE_DISK_FAIL_DELAY after mRetryDelay, and then grows mRetryDelay through DiskFailEventBuffer.nextRetryDelay, capped at MAX_RETRIABLE_DELAY. Nothing counts how often this happens. If the server keeps answering with something the result classifies as retriable, the same oldest events probably come back from takeNextBatch on every attempt. They are retried indefinitely, every thirty seconds once the cap is reached.

Meanwhile enqueue keeps adding events. The buffer trims the oldest ones that are not in flight, so while the stuck head batch is in flight, the events that are still waiting are the ones that get lost. That is the opposite of what a compensation buffer should do. After a bounded number of attempts the stuck batch should be given up, so the rest of the queue gets a chance.

The second problem is in how the delayed message is shared. SEND_SCHEDULE_DISK_FAIL_DELAY serves both the interval flush posted by scheduleFlush and the retry posted by handleRequestComplete. handleScheduledFlush does not know which one it is handling. It unconditionally clears mFlushScheduled and mRetryPending and calls flush.

Consider this sequence. An enqueue with few events posts an interval flush and sets mFlushScheduled. Later the size reaches cfg.getUploadSize(), so scheduleFlush sets mFlushScheduled to false and flushes immediately, but the interval message is still queued. If that batch fails retriably, a retry is posted 2000 ms out. The old interval message then arrives first, clears mRetryPending and flushes right away. The comment on mRetryPending says new events cannot cut the backoff short. That is true of scheduleFlush, but a stale message can still do it.

For the stale message, I could remove outstanding messages on the handler before posting the retry. But that depends on the handler's message-removal API, which this class never uses. It would also silently cancel any other pending interval flush. Recording a deadline is self-contained and easy to reason about. When the retry is posted, I store SystemClock.uptimeMillis() + mRetryDelay in a new mRetryDeadline field. handleScheduledFlush then returns early when mRetryPending is set and the clock has not reached the deadline.

Handler delay messages are measured on the same uptime clock. sendEmptyMessageDelayed reads that clock after I do, so its target time is never earlier than my deadline. The genuine retry message therefore always passes the check, and only early arrivals are ignored. The early return still clears mFlushScheduled. That is harmless, because scheduleFlush refuses to schedule anything while mRetryPending is true, and the retry message will flush.

For the bound, I add MAX_RETRY_ATTEMPTS = 5 and an mRetryAttempts counter of consecutive retriable failures. It resets on success next to the existing mRetryDelay = 2000. It also resets on a non-retriable drop, since that batch is gone and the next one deserves its own attempts. Counting consecutive failures rather than tracking attempts per event keeps the state to one int. Since the buffer probably hands back the same head batch after completeReport(..., false), this is effectively a per-batch count.

When the counter reaches the limit, the batch is released with completeReport(data.events, true), exactly like the non-retriable path. The counter resets, and a diagnostic event is appended.

I do not flush immediately after giving up. The network is evidently still failing, so sending the next batch at once would waste an attempt. Instead, both the give-up branch and the normal retry branch end in a shared scheduleRetry. It sets mRetryPending and the deadline, posts the delayed message, and advances mRetryDelay. The backoff therefore keeps growing across the drop and only resets on a real success, as the mRetryDelay comment already states.

The log line for a normal retry stays inside the else branch, before scheduleRetry. It still prints the delay that is actually used, as it does today.

Take mRetryDelay starting at 2000 and a server that keeps failing retriably. Today, attempts go on forever at 2000 ms, then whatever nextRetryDelay yields, up to 30000 ms. With the new lines, the first four failures keep the batch and back off as before. The fifth failure drops those events, appends a "disk_fail_retry_exhausted:discarded_count=N" diagnostic with N equal to the batch size (at most BATCH_SIZE, so 50), and waits the current delay before trying the next batch.

Now take the stale-message case. The retry is posted with a 2000 ms delay and the old interval message arrives 500 ms later. Today it flushes at 500 ms. With the new lines, uptime is below the deadline, so handleScheduledFlush returns, and the flush happens when the retry message arrives at about 2000 ms.

For the diagnostic, buildMemoryOverflowEvent already assembles exactly the right shape. I turn its body into a buildDiscardEvent that takes the msg prefix, the count and a label for the failure log. buildMemoryOverflowEvent keeps its signature and calls it with "disk_fail_memory_overflow" and "溢出". For the overflow case the resulting msg and the warning text are character for character what they are today.

The new event reuses ODErrorTips.ErrorCode.OD_CLIENT_DB_MEMORY_OVERFLOW. That is the only code this path has for discarding buffered events. The distinct msg prefix and the existing discarded_count field let the two causes be told apart without inventing a code. It goes in through appendOverflowEvent, which bypasses capacity trimming. Like the overflow event, it may be null and then be silently skipped.

The class header and the mRetryPending comment describe the backoff guarantees, so both must mention the retry limit and the deadline check. Callers are unaffected: SendMessageHandler still constructs the handler and calls enqueue, flush, handleScheduledFlush and handleRequestComplete with unchanged signatures.

A test should pin down several things with a fake RemoteService that always fails retriably:
- After exactly five completions the batch is removed from the buffer and a diagnostic event with discarded_count equal to the batch size is present.
- The counter restarts after a success.
- A SEND_SCHEDULE_DISK_FAIL_DELAY delivered before the deadline does not trigger a request.
- The retry itself does trigger one.

@@ -5,12 +5,16 @@
  * SEND_SCHEDULE_DISK_FAIL_DELAY on SendMessageHandler. flush sends a batch asynchronously. The
  * callbacks do not touch this object's state; they post SEND_DISK_FAIL_REQUEST_COMPLETE, and
  * handleRequestComplete then removes the batch on success, drops it on a non-retriable failure, or
- * keeps it and backs off. mInflightCount, mFlushScheduled and mRetryPending are plain
+ * keeps it and backs off. After MAX_RETRY_ATTEMPTS consecutive retriable failures the batch is
+ * dropped with a diagnostic event and the backoff continues. A scheduled flush that arrives before
+ * the retry deadline is ignored, so a stale interval flush cannot cut the backoff short.
+ * mInflightCount, mFlushScheduled, mRetryPending, mRetryAttempts and mRetryDeadline are plain
  * unsynchronized fields that gate these paths.
  */
 package com.fenrevel.onedata.android.data;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrevel.onedata.android.constant.ODConfigPrivate;
 import com.fenrevel.onedata.android.error.ODErrorTips;
@@ -47,6 +51,11 @@
      */
     private static final long MAX_RETRIABLE_DELAY = 30000L;
 
+    /**
+     * Consecutive retriable failures after which the current batch is dropped.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private final SendMessageHandler mHandler;
     private final RemoteService mHttpService;
     /**
@@ -57,10 +66,21 @@
     private int mInflightCount = 0;
     private boolean mFlushScheduled = false;
     /**
-     * While a retry is pending, scheduleFlush does nothing, so new events cannot cut the backoff
-     * short.
+     * While a retry is pending, scheduleFlush does nothing, and handleScheduledFlush ignores any
+     * delayed flush that arrives before mRetryDeadline, so neither new events nor a stale interval
+     * flush can cut the backoff short.
      */
     private boolean mRetryPending = false;
+    /**
+     * SystemClock.uptimeMillis() at or after which the pending retry may run; only meaningful while
+     * mRetryPending is true.
+     */
+    private long mRetryDeadline = 0L;
+    /**
+     * Consecutive retriable failures; reset after a successful or non-retriable batch and after a
+     * batch is dropped for exhausting its retries.
+     */
+    private int mRetryAttempts = 0;
     /**
      * Starting backoff in ms; reset to 2000 after any successful batch.
      */
@@ -174,6 +194,7 @@
         if (data.result.success) {
             mEventBuffer.completeReport(data.events, true);
             mRetryDelay = 2000;
+            mRetryAttempts = 0;
             ODLog.d("[OneData]", "[内存补偿] 上报成功，移除 " + data.events.size() + " 条");
             // 继续上报
             flush();
@@ -188,24 +209,50 @@
         // 非重试错误，丢弃本批次
         if (!data.result.shouldRetry) {
             mEventBuffer.completeReport(data.events, true);
+            mRetryAttempts = 0;
             ODLog.d("[OneData]", "[内存补偿] 不重试，丢弃 " + data.events.size() + " 条");
             flush();
             return;
         }
 
-        // 可重试错误：保留数据，延迟后重试
-        mEventBuffer.completeReport(data.events, false);
-        mRetryPending = true;
-        mHandler.sendEmptyMessageDelayed(HandlerEventType.SEND_SCHEDULE_DISK_FAIL_DELAY, mRetryDelay);
-        ODLog.d("[OneData]", "[内存补偿] 上报失败（" + reason + "），" + mRetryDelay + "ms 后重试");
-        mRetryDelay = DiskFailEventBuffer.nextRetryDelay(mRetryDelay, MAX_RETRIABLE_DELAY);
+        mRetryAttempts++;
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // 重试次数耗尽：丢弃本批次并追加诊断事件，仍按当前退避延迟后再上报下一批
+            int dropped = data.events.size();
+            mEventBuffer.completeReport(data.events, true);
+            mRetryAttempts = 0;
+            DataDescription exhaustedEvent = buildRetryExhaustedEvent(dropped);
+            mEventBuffer.appendOverflowEvent(exhaustedEvent);
+            ODLog.w("[OneData]", "[内存补偿] 连续重试 " + MAX_RETRY_ATTEMPTS + " 次失败（" + reason + "），丢弃 " + dropped + " 条");
+        } else {
+            // 可重试错误：保留数据，延迟后重试
+            mEventBuffer.completeReport(data.events, false);
+            ODLog.d("[OneData]", "[内存补偿] 上报失败（" + reason + "），" + mRetryDelay + "ms 后重试");
+        }
+        scheduleRetry();
     }
 
     void handleScheduledFlush() {
+        mFlushScheduled = false;
+        if (mRetryPending && SystemClock.uptimeMillis() < mRetryDeadline) {
+            // A stale interval flush arrived while the backoff is still running; the message posted
+            // by scheduleRetry flushes once the deadline is reached.
+            return;
+        }
         // Both flags are cleared before flushing, so an enqueue that follows can schedule again.
-        mFlushScheduled = false;
         mRetryPending = false;
         flush();
+    }
+
+    /**
+     * 按当前退避延迟安排一次重试，并推进下一次的退避延迟
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        // Taken before posting, so the handler's own delivery time is never earlier than this.
+        mRetryDeadline = SystemClock.uptimeMillis() + mRetryDelay;
+        mHandler.sendEmptyMessageDelayed(HandlerEventType.SEND_SCHEDULE_DISK_FAIL_DELAY, mRetryDelay);
+        mRetryDelay = DiskFailEventBuffer.nextRetryDelay(mRetryDelay, MAX_RETRIABLE_DELAY);
     }
 
     /**
@@ -245,13 +292,24 @@
     }
 
     private DataDescription buildMemoryOverflowEvent(int removedCount) {
+        return buildDiscardEvent("disk_fail_memory_overflow", removedCount, "溢出");
+    }
+
+    private DataDescription buildRetryExhaustedEvent(int droppedCount) {
+        return buildDiscardEvent("disk_fail_retry_exhausted", droppedCount, "重试耗尽");
+    }
+
+    /**
+     * 构建内存补偿丢弃诊断事件；msgPrefix 区分丢弃原因，label 仅用于失败日志
+     */
+    private DataDescription buildDiscardEvent(String msgPrefix, int discardedCount, String label) {
         try {
             JSONObject params = new JSONObject();
             params.put("sub_type", "error");
             params.put("code", ODErrorTips.ErrorCode.OD_CLIENT_DB_MEMORY_OVERFLOW.getCode());
             // The drop count goes into both msg and discarded_count.
-            params.put("msg", "disk_fail_memory_overflow:discarded_count=" + removedCount);
-            params.put("discarded_count", removedCount);
+            params.put("msg", msgPrefix + ":discarded_count=" + discardedCount);
+            params.put("discarded_count", discardedCount);
             params.put("auto_device_id", ODPresetCommonProperties.getAutoDeviceId());
 
             // 非立即事件，随后续批次一起上报
@@ -261,7 +319,7 @@
                     .sdkAutoTrack(true)
                     .build();
         } catch (Exception e) {
-            ODLog.w("[OneData]", "[内存补偿] 构建溢出诊断事件失败: " + e.getMessage());
+            ODLog.w("[OneData]", "[内存补偿] 构建" + label + "诊断事件失败: " + e.getMessage());
             return null;
         }
     }
